In the home page topic rows, tapping the cover image or the "more" link opens the topic, but tapping the topic title does not. The title sits in the same row and names the topic, so people will expect it to work like the other two.

Make a tap on the title open the same screen as the cover and the "more" link, with the same information passed along, for every kind of topic list the adapter supports. What the cover and the "more" link do today must stay exactly as it is, and the comments should describe the new behaviour.

The adapter has one `type` field that decides where a tap leads, and its opening comment names just two tap targets: the cover and the "more" link. The title is missing from that description, and it is missing from the behaviour too. A row therefore has two parts that open the topic and a third, the text that actually names the topic, that gets no such action. That is the gap I want to close.

The cause is easy to see in how the taps are wired. `tv_theme_more` gets an anonymous `View.OnClickListener`, and `iv_theme_img` then gets a second one with the whole dispatch spelled out again. The comment above the second even says that it repeats the "more" link's dispatch. With that arrangement every new tap target costs another full set of four branches, and the title has simply never been given one.

The obvious cheap route is a third copy for `tv_theme_title`, but I don't want it. The branches differ in small ways that are easy to get wrong: type 0 sends the "type" extra as the int 0, types 2 and 3 send it as a String, and type 1 sends none. Three copies would have to agree on all of that for good. Instead I hold one listener in a local variable, `openTheme`, and attach it to the cover, the title and the "more" link. "Same screen, same extras" is then true by construction and no longer depends on careful copying.

I also considered making the whole row clickable. That would reach further than what is wanted, because the row also holds the product strip, where a tap means a product and not the topic. Attaching the listener to the title view alone keeps the new target to the text that names the topic.

Take a row in a list of type 2 whose title is "Fruits" and whose topicid is 15. Today a tap on the cover starts `SeasonFruitsUI` with "title" set to "Fruits", "type" set to the String "2" and "topicid" set to the String "15", while a tap on the title gets none of this from the adapter. With the shared listener, the title tap starts `SeasonFruitsUI` with those same three extras. For a type 0 list with the same bean, the cover starts `OnLineShareUI` with "type" as the int 0, both before and after, and the title now does so as well.

Timing stays as it is. The listener body still reads `type` and `bean` when the tap happens, not when the listener is built, so a later `setType` still applies to rows already bound. The home fragment builds its adapters with types 0 to 3, so title taps gain a destination in each of those lists. For any other value no branch matches, and the title then does nothing, just like the cover and the link.

One side effect needs a check. Setting a click listener on a text view makes it clickable, so it takes touches that used to pass through to the row. If some screen registers an item click on the whole row, a tap on the title would now open the topic and no longer reach that handler. The cover and the link already behave this way, so it is probably harmless, but it still has to be confirmed. The comments need care too: the opening one and the one on `type` should name all three targets, the latter because "row taps" is too loose when product taps do not depend on `type` at all.

A test should bind a row for each type from 0 to 3, click the cover, the title and the link in turn, and assert that all three start the same activity with equal extras. It should pin down the kind of the "type" extra as well as its value: an int for 0, absent for 1, a String for 2 and 3. One more case with a type such as 4 should assert that a title tap starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of themed topics. Each row has a cover image, a title, a "more" link and a
  * horizontal strip of products built by HomeThemeChildAdapter. The adapter-wide type field picks
- * which screen a tap on the cover or on the "more" link opens, and it is read when the tap
+ * which screen a tap on the cover, the title or the "more" link opens, and it is read when the tap
  * happens, so setType affects every row. Each bind creates a fresh child adapter from the bean's
  * skulist, and a tap on a product opens GoodUI with that product's id and type.
  */
@@ -38,7 +38,8 @@
 public class HomeThemeAdapter<T extends HomeThemeBean> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Chooses where row taps go: 0 opens OnLineShareUI, 1 opens PoopSellUI, and 2 and 3 open
+     * Chooses where taps on the cover, the title and the "more" link go: 0 opens
+     * OnLineShareUI, 1 opens PoopSellUI, and 2 and 3 open
      * SeasonFruitsUI; any other value makes those taps do nothing.
      */
     private int type = 0;
@@ -104,7 +105,9 @@
             // by concatenation. Only type 0 adds a "type" extra as the int 0, types 2 and 3 add it
             // as the String "2" or "3", and type 1 adds none, so the kind of that extra differs
             // from screen to screen.
-            tv_theme_more.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the cover, the title and the "more" link, so all three open the
+            // same screen with the same extras.
+            View.OnClickListener openTheme = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type == 0) {
@@ -132,38 +135,10 @@
                         getActivity().startActivity(intent);
                     }
                 }
-            });
-            // Repeats the "more" link's dispatch, so tapping the cover opens the same screen with
-            // the same extras.
-            iv_theme_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 0) {
-                        Intent intent = new Intent(getActivity(), OnLineShareUI.class);
-                        intent.putExtra("title", bean.getTopictitle());
-                        intent.putExtra("type", 0);
-                        intent.putExtra("topicid", bean.getTopicid() + "");
-                        getActivity().startActivity(intent);
-                    } else if (type == 1) {
-                        Intent intent = new Intent(getActivity(), PoopSellUI.class);
-                        intent.putExtra("title", bean.getTopictitle());
-                        intent.putExtra("topicid", bean.getTopicid() + "");
-                        getActivity().startActivity(intent);
-                    } else if (type == 2) {
-                        Intent intent = new Intent(getActivity(), SeasonFruitsUI.class);
-                        intent.putExtra("title", bean.getTopictitle());
-                        intent.putExtra("type", type + "");
-                        intent.putExtra("topicid", bean.getTopicid() + "");
-                        getActivity().startActivity(intent);
-                    } else if (type == 3) {
-                        Intent intent = new Intent(getActivity(), SeasonFruitsUI.class);
-                        intent.putExtra("title", bean.getTopictitle());
-                        intent.putExtra("type", type + "");
-                        intent.putExtra("topicid", bean.getTopicid() + "");
-                        getActivity().startActivity(intent);
-                    }
-                }
-            });
+            };
+            iv_theme_img.setOnClickListener(openTheme);
+            tv_theme_title.setOnClickListener(openTheme);
+            tv_theme_more.setOnClickListener(openTheme);
             // The product strip scrolls sideways; a new layout manager and child adapter are made
             // on every bind, so the strip always reflects the current bean's skulist.
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
